The load-more footer never reflects what the list is doing. Every state callback from XRefreshView is empty, so the progress bar and the label stay exactly as the layout inflates them. The spinner does not appear only while loading, and nothing disappears once loading completes or the list runs out. Hiding the footer is also a no-op on screen: only the reported flag changes and the footer keeps its full height. The footer should follow the load-more states and truly collapse when it is told to hide, so users can tell whether more content is coming.

At the moment the footer is inflated from layout_load_more with this footer as the root. It looks up the progress bar and the label once, and then does nothing else with them. onReleaseToLoadMore, onStateReady, onStateRefreshing, onStateComplete, onStateFinish and callWhenNotAutoLoadMore all have empty bodies. Whatever visibility the layout gives the two views is what the user sees in every phase: while dragging, while loading, after loading and after the last page.

show has a second, quieter gap. It stores the flag that isShowing returns, but then sets lp.height to LayoutParams.WRAP_CONTENT whether show is true or false. Its own comment admits that hiding only changes the flag. So show(false) today leaves showing false and the height at wrap content (-2). The footer keeps its space under the list while XRefreshView believes it is hidden.

I want each callback to put the two child views into a definite state. The phases map naturally onto two visibilities. While the user can still act, the label alone shows and the spinner is gone. That covers onStateReady, onReleaseToLoadMore, and callWhenNotAutoLoadMore, where auto load is off and the user has to pull. onStateRefreshing shows the spinner together with the label. onStateComplete clears both. onStateFinish(hideFooter) clears both when hideFooter is true, and otherwise falls back to the label alone, so the footer is not left blank.

Rather than repeat two setVisibility calls in six methods, I'll add one private helper. It takes the wanted visibility of the progress bar and of the label, and maps true to View.VISIBLE and false to View.GONE. Every state then sets both views in the same call, and no state can forget one of them and inherit a stale visibility from an earlier phase. GONE rather than INVISIBLE matters here, because the footer's height is wrap content. A hidden spinner should not reserve its space next to the label.

Another option is to write new texts into the label per state, in the style of the default XRefreshView footer. I'm deliberately not doing that. It would need new string resources or hard-coded text that this file does not have today. The label's wording comes from the layout, and I leave it alone. Toggling visibility gives the user the signal that matters, loading versus not loading versus done, without inventing copy.

For show, the fix is to make hiding real. When show is false the height becomes 0, and when true it goes back to LayoutParams.WRAP_CONTENT. The rest of show stays: the flag assignment, the getLayoutParams lookup and cast, and setLayoutParams. mContentView is this footer, as the comment in initView explains, so collapsing its own params collapses the whole footer. The comment above show, which says both values leave the height at wrap content, becomes false and has to be rewritten.

onStateRefreshing also calls show(true) before it turns on the spinner. If the footer was collapsed earlier, for example after a finish that hid it, a new load would otherwise run with a spinner inside a zero-height footer. Expanding on refresh keeps the spinner visible whenever loading actually happens. The other states leave the height alone. Deciding when the footer as a whole should disappear is probably something XRefreshView does through show itself, and I don't want to duplicate that from onStateComplete or onStateFinish.

getFooterHeight keeps returning getMeasuredHeight(). Its comment says the value is zero only until the footer has been measured. Once show(false) sets the height to 0, the measured height is also zero while the footer is hidden, so that comment needs one more clause. The returned value itself is not computed any differently.

initView gets one call to the helper after the two lookups, putting the footer into the ready look, label only. This makes the first frame match what onStateReady would produce instead of depending on how the layout file happens to set the spinner. The comment there says no callback changes the views. That stays true for the references, since the fields are never reassigned, but the callbacks now change the views' visibility, so the comment should say so. The file header comment, which says most callbacks are empty and that show resets the height to wrap content, is also false afterwards and gets rewritten to describe the new behaviour.

Two examples. Under the present code, a load sequence of onStateReady, then onStateRefreshing, then onStateFinish(true) leaves the spinner and label as inflated throughout. Under the new code, onStateReady gives the progress bar GONE and the label VISIBLE. onStateRefreshing calls show(true), which makes the height wrap content and showing true, and then both views are VISIBLE. onStateFinish(true) turns both to GONE. The second example is show(false). Today it gives showing false and height wrap content. Afterwards it gives showing false and height 0, and isShowing still returns false exactly as before.

Edge cases. A repeated state is harmless, because the helper sets absolute visibilities and does not toggle. onStateFinish(false) gives the label alone, the same as ready, so a footer that is not being hidden keeps a visible hint. The cast of the layout params to the LinearLayout type is unchanged from today, so I add no new risk there. Nothing public changes: the class name, the constructors and the IFooterCallBack methods keep their signatures. Callers that construct the footer and hand it to XRefreshView keep working.

A test should pin down each callback's visibility pair: ready, release and not-auto-load give the spinner GONE and the label VISIBLE; refreshing gives both VISIBLE and isShowing() true; complete gives both GONE; finish(true) gives both GONE and finish(false) the label only. It should also check that show(false) makes the layout params height 0 with isShowing() false, and that show(true) restores LayoutParams.WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for XRefreshView, built from the layout_load_more layout, which holds a
- * progress bar and a text view. Most state callbacks are empty, so the views stay as inflated. The
- * footer reports its measured height and a showing flag, and show records the flag and resets the
- * content height to wrap content.
+ * progress bar and a text view. The state callbacks switch which of the two is visible: the text
+ * alone while the user can pull or release to load, both while loading runs, and neither once it
+ * is done. The footer reports its measured height and a showing flag, and show records the flag
+ * and collapses the content to zero height when hidden or restores wrap content when shown.
  */
 package com.solvino.market.appcommon.view;
 
@@ -48,19 +49,22 @@
         mContentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, this);
         mContentView.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Looked up once and kept; no callback here changes them.
+        // Looked up once and kept; the state callbacks only change their visibility.
         progressBar = (ProgressBar) findViewById(R.id.xrefreshview_footer_progressbar);
         load_more_text = (TextView) findViewById(R.id.load_more_text);
+        // Start in the ready look, so the first frame matches what onStateReady would show.
+        setStateViews(false, true);
     }
 
     @Override
     public void callWhenNotAutoLoadMore(XRefreshView xRefreshView) {
-
+        // Auto load is off, so the user has to pull; show the hint without the spinner.
+        setStateViews(false, true);
     }
 
     @Override
     public int getFooterHeight() {
-        // Zero until the footer has been measured.
+        // Zero until the footer has been measured, and while show(false) keeps it collapsed.
         return getMeasuredHeight();
     }
 
@@ -71,37 +75,52 @@
 
     @Override
     public void onReleaseToLoadMore() {
-
+        // Releasing now would start loading; keep the hint, nothing is running yet.
+        setStateViews(false, true);
     }
 
     @Override
     public void onStateComplete() {
-
+        // Loading is done; nothing in the footer is relevant any more.
+        setStateViews(false, false);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-
+        // When the footer is to be hidden, clear it; otherwise fall back to the hint alone so
+        // the footer is not left blank.
+        setStateViews(false, !hideFooter);
     }
 
     @Override
     public void onStateReady() {
-
+        setStateViews(false, true);
     }
 
     @Override
     public void onStateRefreshing() {
-
+        // A footer collapsed earlier must open again, or the spinner would have no room.
+        show(true);
+        setStateViews(true, true);
     }
 
     @Override
     public void show(boolean show) {
-        // Both true and false leave the height at wrap content, so hiding only changes the flag
-        // reported to XRefreshView.
+        // Hiding collapses the footer to zero height so it takes no space under the list;
+        // showing restores wrap content for the inflated layout.
         showing = show;
         LayoutParams lp = (LayoutParams) mContentView
                 .getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.height = show ? LayoutParams.WRAP_CONTENT : 0;
         mContentView.setLayoutParams(lp);
     }
+
+    /**
+     * Sets the progress bar and the label together, so every state leaves both in a known
+     * visibility. Hidden views are GONE so they reserve no space in the wrapped height.
+     */
+    private void setStateViews(boolean progressVisible, boolean textVisible) {
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        load_more_text.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+    }
 }
